The glossary note screen always opens on the TRANSLATION tab. A screen that launches it cannot send the user straight to the NOTE page, so the user always has to swipe or tap across first. Callers should be able to choose which page opens first. A missing or invalid choice should keep today's behaviour, and a page the user already chose must not be reset when the activity is recreated.

Today `onCreate` sets `titles` to `{"TRANSLATION", "NOTE"}`, attaches a `ViewPaperFragmentAdapter` whose `getItemCount` returns `titles.length`, and links the tabs through `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `createFragment` maps to `glossary_translateFragment`. The intent that started the activity is never read. The `glossary` screen builds a plain intent to this class, and no launcher has a way to ask for the note page.

I want a public intent extra that names the starting page, plus public constants for the two page positions so callers do not pass bare numbers. Those constants should also be the case labels in `createFragment`. That keeps the position of each fragment defined in exactly one place, and the class comment already warns that pages and titles must stay in step. The constants are `static final int`, so they are valid `switch` labels, and the values stay 0 and 1, so no page moves.

I could persist the last tab the user viewed instead, but that is a different feature and would need stored state. A caller-chosen start page is the smaller, explicit gap. After the mediator is attached, I read the extra with `getIntExtra`, defaulting to the translation page. I apply it only when `savedInstanceState` is null, because ViewPager2 probably restores its own current item on recreation, and forcing the intent's page again would throw away what the user picked. I pass `false` for smooth scroll so the screen opens on the page directly instead of animating through it.

Edge cases follow from that. With no extra the default is 0, and `setCurrentItem(0, false)` is harmless, so the screen behaves as it does now. A value below 0 or not less than `titles.length` is ignored, and the screen opens on the translation page rather than relying on ViewPager2's own clamping. That way a stale or wrong caller cannot land the user somewhere odd. The `glossary` caller passes no extra, so it keeps getting the translation page. The Robolectric test probably builds its intent the same way and should see no difference.

For example, an intent carrying `EXTRA_START_PAGE = PAGE_NOTE` (1) opens today on position 0 with the TRANSLATION tab selected. With the change it opens on position 1, showing `glossary_noteFragment` with the NOTE tab selected. An intent carrying 5 opens on position 0 both before and after. A test should cover three cases: the extra set to `PAGE_NOTE` gives `viewPager2.getCurrentItem() == 1`; no extra gives 0; an out-of-range value gives 0. Ideally it should also check that recreating the activity after the user switches tabs keeps the chosen tab.

@@ -19,6 +19,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class glossary_note extends AppCompatActivity {
+    // Intent extra naming the page to open first, one of PAGE_TRANSLATION or PAGE_NOTE.
+    // Without it, or with a value outside the pages, the translation page opens as before.
+    public static final String EXTRA_START_PAGE = "glossary_note.start_page";
+    // Page positions; they match the order of titles and the cases in createFragment.
+    public static final int PAGE_TRANSLATION = 0;
+    public static final int PAGE_NOTE = 1;
+
     TabLayout tabLayout;
     ViewPager2 viewPager2;
     ViewPaperFragmentAdapter viewPaperFragmentAdapter;
@@ -54,6 +61,15 @@
 
         // TODO Match the titles to their sliding pages
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+
+        // TODO Open the page the caller asked for
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRANSLATION);
+            if (startPage >= 0 && startPage < titles.length) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public boolean onSupportNavigateUp(){
@@ -76,9 +92,9 @@
             // positions to 0 and 1 while titles has two entries, so the null return is not
             // reached.
             switch (position){
-                case 0:
+                case PAGE_TRANSLATION:
                     return new glossary_translateFragment();
-                case 1:
+                case PAGE_NOTE:
                     return new glossary_noteFragment();
             }
             return null;
